The test helper can only confirm that a navigation did start. Tests for ARouter interceptors, such as a login check that should hold a book-detail or shelf navigation back, have no way to confirm that nothing started. Asking for the next started activity fails after ten seconds either way, so a test cannot tell "blocked as intended" from "not started yet". Tests need a helper that waits a chosen time, idling the main looper as the navigation check does, and fails if any activity starts in that window.

Today `nextStarted` polls the application's started-activity queue. It builds a deadline ten seconds ahead and, each round, idles the main looper, takes `app.getNextStartedActivity()` and returns it if non-null. Otherwise it sleeps 5 ms and tries again. When the deadline passes it throws "no activity was started". The idling matters because ARouter runs its interceptor on its own thread and only then posts the activity start to the main looper. Under Robolectric that post runs only when the test thread idles the looper.

The gap is the negative case. A test that wants to show an interceptor stopped a navigation has nothing to call. It could wrap `nextStarted` and catch the AssertionError, but that costs ten seconds on every such test. It also reads backwards: the success path runs through a failure. A test could instead call `getNextStartedActivity()` once right after navigating, but without idling the looper and waiting, a start that is still on the interceptor thread would be missed and the test would pass falsely.

I want a public `nothingStarted(long millis)` that waits out the whole window, idling the looper in the same way, and throws an AssertionError naming the intent if one shows up. The polling loop would then exist twice with opposite outcomes, so I move it into a private `startedWithin(long millis)` that returns the next started intent or null once the time is up. `nextStarted` keeps its ten-second window and its message "no activity was started", and simply turns a null into that error. `nothingStarted` turns a non-null into "an activity was started: " followed by the intent's description. A non-throwing probe that returns the intent or null would also have done, but each caller would then write its own assertion and message. An assertion helper fits the rest of the rule, where every wait ends in an AssertionError.

In the shared loop I use do/while rather than while. With `nothingStarted(0)` the old loop shape would check nothing at all and pass vacuously. With do/while there is always at least one idle and one look at the queue. For `nextStarted` the difference is nil: with a 10_000 ms window the first round ran before anyway. Example: an interceptor that calls `onInterrupt` and never posts a start. Under the present lines the only check is `nextStarted`, which spins for ten seconds and throws "no activity was started". Under the new lines `nothingStarted(500)` idles about every 5 ms for half a second, finds the queue empty and returns normally. If instead the interceptor lets the navigation through, the start appears after the interceptor thread finishes. `nothingStarted(500)` then takes it off the queue on the next idle and throws with the intent in the message.

One edge case needs a note in the javadoc: the queue is shared. An intent left over from an earlier navigation in the same test that was never taken with `nextStarted` makes `nothingStarted` fail. That is the right outcome, because something did start, but callers should take the expected starts first. Like `nextStarted`, a failing call consumes the one intent it found. Since the test fails at that point, that does not matter. The window is a plain wait, so a negative check that passes costs its full length. That is why the caller chooses it rather than inheriting the ten seconds.

The file header says every wait fails with an AssertionError when its deadline passes, except `show`. That becomes false, because for `nothingStarted` the deadline passing is the success, so I mend it. The class javadoc lists what the rule does and says nothing about navigations. I add a short clause there so the new helper is not a surprise. The comment inside `nextStarted` about taking one intent per call stays true and stays put. The comment about idling every round moves with the loop into `startedWithin`.

Callers that use `nextStarted` today, in the book-end page and explore-history tests, keep the same signature, timeout, return value and error text. A test of the new helper should pin down three cases. A navigation blocked by the login interceptor passes `nothingStarted` within a short window. A permitted navigation makes it throw, with the detail activity's component in the message. And `nothingStarted(0)` right after a permitted navigation still catches the start once its post has reached the looper.

@@ -5,7 +5,7 @@
  * calls, paged flows and navigation checks from the test thread. They loop with short sleeps and
  * idle the Robolectric main looper, since answers and activity starts are posted there from other
  * threads. Every wait has a deadline and fails with an AssertionError when it passes, except show,
- * which returns what it has.
+ * which returns what it has, and nothingStarted, for which the deadline passing is the success.
  */
 package com.ixneren.reader17ksdk;
 
@@ -66,7 +66,8 @@
 /**
  * Starts the book stand-in on a free port, points the SDK's API address at it and builds the
  * BookService and the Room database the way the SDK's modules do. Also runs suspend calls and
- * paged lists the way the screens do, with the main looper running meanwhile.
+ * paged lists the way the screens do, with the main looper running meanwhile, and checks which
+ * activities a navigation starts, or that it starts none.
  */
 public class BookServerRule extends ExternalResource {
     /**
@@ -157,9 +158,34 @@
     public static Intent nextStarted() throws InterruptedException {
         // Each call takes one started intent off the application's queue, so successive calls
         // return successive navigations.
+        Intent started = startedWithin(10_000);
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started;
+    }
+
+    /**
+     * Checks that no activity starts within millis, as when an interceptor holds a navigation
+     * back. The whole time is waited out, idling the main looper, since a start is posted there
+     * only after the interceptor thread finishes. Starts expected earlier in the test must be
+     * taken with nextStarted first, or they fail this check.
+     */
+    public static void nothingStarted(long millis) throws InterruptedException {
+        Intent started = startedWithin(millis);
+        if (started != null) {
+            throw new AssertionError("an activity was started: " + started);
+        }
+    }
+
+    /**
+     * Takes the next started intent off the application's queue, or returns null once millis
+     * have passed; the queue is checked at least once, even for 0.
+     */
+    private static Intent startedWithin(long millis) throws InterruptedException {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             // The looper is idled every round because the activity start is posted to the main
             // thread after the interceptor thread finishes.
             ShadowLooper.idleMainLooper();
@@ -168,8 +194,8 @@
                 return started;
             }
             Thread.sleep(5);
-        }
-        throw new AssertionError("no activity was started");
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     /** Idles the main looper until the condition holds, as a user waits for a screen to fill. */
